Some string ids in this holder come in pairs that stand for two states of one thing: the comparator click ids for off and on, the deals description with and without _6m, and the applied-filters label for hide and see more. Today only the bare ids are offered, so each screen has to hold its own branch to turn a state into the right id, and a swapped branch still compiles. Let a caller that knows the state get the matching id from this holder directly. All existing ids must keep their names and values, and the comments should describe what the class now offers.

The class is a flat list of int constants, each taken straight from the matching R.string field. That suits an id that stands alone. It suits less well the ids that only make sense as one half of a choice. For those, the holder gives out both halves and says nothing a caller can use about which half belongs to which state; that knowledge has to sit in every screen that shows the label or sends the event.

Three pairs fit this description. ga_search_comparator_click_off and ga_search_comparator_click_on are the two states of the comparator event. search_filter_deals_description_6m sits beside search_filter_deals_description, and the comment there already talks about switching between them. search_filter_hide_applied_filters and search_filter_see_more_applied_filters label one control in its two positions, as far as the names tell. HeaderResultView already reads both the off and the on comparator ids, so it probably carries just such a branch today.

The cause of the awkwardness is the type. Every constant is a plain int, so the compiler cannot tell one half of a pair from the other. The applied-filters pair is the easiest to get backwards, because the label names the action on offer and not the current state: a list that is fully open needs the hide text, and a list that is folded needs the see-more text. Someone writing that branch in a hurry can pair the open state with see more, and nothing complains until a person looks at the screen.

I want one small static method per pair, taking a boolean and returning one of the two constants. A single general helper taking a flag and two ids would be shorter, but the caller would still have to name both ids in the right order, which is the very mistake I want to remove. An enum of states would be stricter, yet for a two-way choice it makes callers convert a flag they probably hold already. A method that returned the resolved text would need a Context, and this class deals in ids, which callers pass to getString themselves.

The flag names matter as much as the bodies. For the applied filters I use expanded, the state of the list, and leave the inversion to the method. For the deals description I use use6m, which echoes the resource name and claims nothing about what decides it. For the comparator I use on, and the comment states that it is the state to report. A tap has a state before it and a state after it, and this class cannot know which of them an event should carry, so the caller keeps that decision.

Two examples make the difference concrete. Take a list with expanded equal to true: at present a caller must know to write StringIds.search_filter_hide_applied_filters for it, and writing the see-more constant compiles just as well. With the change, appliedFiltersToggleId(true) gives search_filter_hide_applied_filters and appliedFiltersToggleId(false) gives search_filter_see_more_applied_filters. Likewise comparatorClickStateId(true) gives ga_search_comparator_click_on and comparatorClickStateId(false) gives ga_search_comparator_click_off, where now the caller spells out that choice itself.

Edge cases are few, since a primitive boolean has only two values and both are answered. The one worth writing down is ga_search_comparator_click, the plain click id beside the off and on ids. It belongs to neither state, so the method never returns it, and its comment says so. Code that wants the plain click goes on reading that constant. No constant changes its name or its R field, so code that reads them directly compiles and gets the same ids; moving a screen over to the methods can happen separately, whenever that screen is next worked on.

The comments need care because they describe the class as a holder of constants alone. The opening text has to mention the methods and make clear that their result is also an id to be resolved, not text. The class comment should say when such a method exists and that the constants stay available. The note on the ga_ ids asks for them to run together by name, so it should say where a method that picks between them belongs; I put it straight after its pair, where anyone changing the ids will see it, and the ids themselves keep their sequence.

A test should pin each method for both flag values, six checks in all, comparing against the R.string fields and not only against the constants here, so that a constant pointed at the wrong resource shows up too. The applied-filters checks are the most valuable, since that mapping reads the wrong way round at first glance. It is also worth checking that neither comparator result equals ga_search_comparator_click. None of this needs a device or a Context, because the methods only choose between ints.

@@ -1,5 +1,6 @@
 /*
- * Supplies string resource ids as int constants taken from R.string. Each is an id, not text, so a
+ * Supplies string resource ids as int constants taken from R.string, with methods that pick one of
+ * two ids by a flag. Constant or method result, each is an id, not text, so a
  * caller resolves it through Context.getString or Resources, which returns the text for the
  * current locale and configuration. Removing a string resource leaves its R.string field undefined
  * and breaks the matching line here at build time.
@@ -10,7 +11,10 @@
 
 /**
  * String ids read through this holder.
- * Only the names the tree reads through this holder; each is the app's R value.
+ * The constants are only the names the tree reads through this holder; each is the app's R value.
+ * <p>
+ * Where two ids are the two states of one label or event, a method next to them takes the state
+ * and returns the matching id. The constants stay available to callers that need just one of them.
  */
 public abstract class StringIds {
     public static final int app_name = R.string.app_name;
@@ -24,7 +28,8 @@
     public static final int dialog_adult_content_filter_normal = R.string.dialog_adult_content_filter_normal;
     /**
      * The ga_ ids run together from here to ga_zoom_base_category in alphabetical order; a new one
-     * goes in by name, not at the end.
+     * goes in by name, not at the end. A method that picks between ga_ ids stands right after the
+     * ids it picks from and leaves their order as it is.
      */
     public static final int ga_article_click = R.string.ga_article_click;
     public static final int ga_category_best_deals = R.string.ga_category_best_deals;
@@ -42,6 +47,19 @@
     public static final int ga_search_comparator_click = R.string.ga_search_comparator_click;
     public static final int ga_search_comparator_click_off = R.string.ga_search_comparator_click_off;
     public static final int ga_search_comparator_click_on = R.string.ga_search_comparator_click_on;
+
+    /**
+     * Picks between the comparator off and on ids. The flag is the state to report; whether that
+     * is the state before or after a tap is the caller's decision. The plain
+     * ga_search_comparator_click id belongs to neither state and is never returned.
+     *
+     * @param on the comparator state to report
+     * @return ga_search_comparator_click_on if on, otherwise ga_search_comparator_click_off
+     */
+    public static int comparatorClickStateId(boolean on) {
+        return on ? ga_search_comparator_click_on : ga_search_comparator_click_off;
+    }
+
     public static final int ga_search_expert = R.string.ga_search_expert;
     public static final int ga_search_filter_click = R.string.ga_search_filter_click;
     public static final int ga_search_sort_click = R.string.ga_search_sort_click;
@@ -68,6 +86,18 @@
      * them swaps the whole text, not a part of it.
      */
     public static final int search_filter_deals_description_6m = R.string.search_filter_deals_description_6m;
+
+    /**
+     * Picks between the two deals descriptions.
+     *
+     * @param use6m whether the _6m text is wanted
+     * @return search_filter_deals_description_6m if use6m, otherwise
+     *         search_filter_deals_description
+     */
+    public static int dealsDescriptionId(boolean use6m) {
+        return use6m ? search_filter_deals_description_6m : search_filter_deals_description;
+    }
+
     public static final int search_filter_deals_name = R.string.search_filter_deals_name;
     public static final int search_filter_doubt_experts = R.string.search_filter_doubt_experts;
     public static final int search_filter_editor_pick_description = R.string.search_filter_editor_pick_description;
@@ -77,6 +107,19 @@
      */
     public static final int search_filter_hide_applied_filters = R.string.search_filter_hide_applied_filters;
     public static final int search_filter_see_more_applied_filters = R.string.search_filter_see_more_applied_filters;
+
+    /**
+     * Picks the label for the control that opens and folds the applied filters. The label names
+     * the action on offer, not the current state, so an open list gets the hide label.
+     *
+     * @param expanded whether all applied filters are showing now
+     * @return search_filter_hide_applied_filters if expanded, otherwise
+     *         search_filter_see_more_applied_filters
+     */
+    public static int appliedFiltersToggleId(boolean expanded) {
+        return expanded ? search_filter_hide_applied_filters : search_filter_see_more_applied_filters;
+    }
+
     public static final int search_more_searchable = R.string.search_more_searchable;
     public static final int search_suggestion = R.string.search_suggestion;
     public static final int talk_with_expert = R.string.talk_with_expert;
